An entry taken from a map that has keys but no values array yet cannot be read. getValue throws NullPointerException, and so do toString, hashCode and equals, because they all go through getValue. Yet setValue treats a missing values array as "nothing stored", so every slot in that state should simply read as null. Separately, an entry can be built with an index outside the keys array. The mistake only shows up later as an array index error, and setValue may already have allocated the map's values array when it does. Entries should give null in the first case and reject a bad index when they are created.

Today getValue reads this.map.values and calls getClass on it as a null check. A map with no values array therefore makes getValue throw NullPointerException. That is a strange answer for a state the class already knows about. setValue treats a null values array as "not allocated yet": it creates one the length of the keys array and writes into it, and the slot it returns as the old value is a fresh null. So the class's own write path already says that every slot of a map without a values array holds null, while its read path refuses to say so.

The failure spreads further than getValue. hashCode calls getValue after getKey. toString concatenates getKey() and getValue(). equals compares against getValue(). So an entry for key "a" in such a map cannot be printed, hashed or compared. It throws NullPointerException from all four methods. After the fix, getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode() ^ 0, which is 97. That is exactly the example the hashCode comment already describes for a null value.

I want getValue to return null when the values array is absent rather than allocate one. Reading should not change the map. Allocating would also mean running checkMutable from a getter, so reading an entry of a read-only map would start to fail. A plain null check in getValue fixes hashCode, toString and equals at once, because they all read through it.

The same idea applies to setValue in one case. If the values array is absent and the new value is null, the slot already reads as null under the new getValue. The write changes nothing. setValue can return null as the previous value and skip allocating an array of keys.length slots only to store a null in it. The modification check and checkMutable still run first, so a read-only or changed map still throws as before. A caller would notice only that map.values stays null after setValue(null) on a map that had no values array. Nothing that reads values through this class can tell the difference.

The second gap is the index. The constructor stores whatever index it gets. Take a keys array of length 4 and index 5. Construction succeeds. getKey then throws ArrayIndexOutOfBoundsException with the JVM's own message. setValue on a map without values is worse: it passes checkMutable, allocates a four-slot values array, assigns it to map.values and only then fails on values[5]. The map is left holding an array it did not ask for. A negative index behaves the same way. Checking 0 <= index < map.keys.length in the constructor reports the error where the bad entry is made. For the example it throws IndexOutOfBoundsException with "Entry index 5 is out of bounds for capacity 4." ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches it.

The check reads map.keys.length in the constructor, which the constructor did not touch before. The existing map.getClass() call still runs first, so a null map still throws NullPointerException before anything else. Entries are made while iterating a map's slots, with the loop counter as the index. Those indices probably always fall inside the keys array, so iteration is unaffected. The keys array is probably never null by the time an entry is made, since getKey and setValue already dereference it without a check.

I considered checking the index in getKey, getValue and setValue instead. That repeats the test in three places and still lets setValue allocate before failing unless the check runs before the allocation. A single check at construction is enough, provided the keys array cannot shrink without a modCount change. That is probably the case: a rehash or compaction that replaces the arrays most likely bumps modCount, and checkModification already guards against that. The setValue comment saying index stays in range can now point at the constructor check as well as the matching allocation length.

The existing `length < 0` branch in setValue cannot fire for an array length, but it is harmless and not part of this problem, so it stays. getKey keeps its current behaviour. The header comment has to change, though. It describes only the modCount check and the on-demand allocation, and it should also state that a missing values array reads as null and that an out-of-range index is rejected. The getClass comment in getValue becomes false and has to be replaced with one explaining the null result.

Tests should cover several things. An entry from a map with keys and a null values array must return null from getValue, "key=null" from toString, and the key's hash from hashCode. It must compare equal to another entry with the same key and a null value. setValue(null) on such an entry must return null and leave map.values null. setValue with a non-null value must still allocate the array, store the value and return null. Construction with index -1 and with index equal to keys.length must throw IndexOutOfBoundsException, and the map's values must stay untouched. Index 0 and keys.length - 1 must still be accepted. The ConcurrentModificationException and checkMutable paths should be rechecked to confirm they still run before any of the new branches.

@@ -1,8 +1,10 @@
 /*
  * A live Map.Entry view of one slot in a HashMapStore's keys and values arrays. It records the
- * map's modCount when it is created. Each getKey, getValue and setValue call first compares that
- * count with the map's current one and throws ConcurrentModificationException once they differ.
- * Writes go straight into the map's values array, which setValue allocates if it is absent.
+ * map's modCount when it is created and rejects an index outside the keys array, so every entry
+ * names a real slot. Each getKey, getValue and setValue call first compares that count with the
+ * map's current one and throws ConcurrentModificationException once they differ. While the map
+ * has no values array, every slot reads as null. Writes go straight into the map's values array,
+ * which setValue allocates if it is absent and a non-null value is written.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         // getClass acts as a null check here: a null map throws NullPointerException before any
         // field is set.
         map.getClass();
+        // The index must name a slot of the keys array. Checking it here reports a bad index where
+        // the entry is made, instead of as an array index error from a later getKey, getValue or
+        // setValue call, after setValue may already have allocated the values array.
+        int capacity = map.keys.length;
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " is out of bounds for capacity " + capacity + ".");
+        }
         this.map = map;
         this.index = index;
         this.modCount = map.modCount;
@@ -48,9 +57,11 @@
     public final Object getValue() {
         checkModification();
         Object[] values = this.map.values;
-        // The same getClass null check applies to the values array, so getValue throws
-        // NullPointerException while the map has no values array yet.
-        values.getClass();
+        // A map without a values array has never stored a value, so every slot reads as null, the
+        // same previous value setValue reports before it allocates the array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -58,7 +69,8 @@
     public final int hashCode() {
         Object key = getKey();
         // The result is the key's hash XOR the value's hash, with 0 for null, as Map.Entry
-        // requires. For example, a key hashing to 97 with a null value gives 97.
+        // requires. For example, a key hashing to 97 with a null value gives 97, and so does the
+        // same key while the map has no values array yet.
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         return hashCode ^ (value != null ? value.hashCode() : 0);
@@ -72,13 +84,18 @@
         map.checkMutable();
         Object[] values = map.values;
         if (values == null) {
+            // Without a values array every slot already reads as null, so writing null changes
+            // nothing and needs no allocation; the previous value is null as well.
+            if (newValue == null) {
+                return null;
+            }
             int length = map.keys.length;
             if (length < 0) {
                 Preconditions.fail("capacity must be non-negative.");
                 return null;
             }
-            // The values array is created on demand with the same length as the keys array, so
-            // index stays in range.
+            // The values array is created on demand with the same length as the keys array, and
+            // the constructor has checked index against that length, so index stays in range.
             values = new Object[length];
             map.values = values;
         }
